On the registration screen that collects the avatar, the rule that the camera and gallery may only start when external storage is usable is written out twice, with its own toast each time. The location of the avatar image is likewise rebuilt from the temp-dir path wherever the photo is cropped or loaded. A change to either has to be repeated by hand, and a missed copy would leave the two sources behaving differently or reading the wrong file. State each of these once. What the user sees, and how the pickers are called, must stay exactly as it is.

The avatar flow relies on two facts, and both are spelled out more than once. The first is that neither picker may start unless FileUtils.isExternalStorageUsable(true) holds. The second is that the image lives at the path FileUtils.getTempDir() returns, which despite its name is used here as the file itself. I want each fact to have one home, so that the camera and gallery paths cannot drift apart.

The storage rule is the larger repetition. pickFromGallery and takePhoto both open with the same negated test, show the same long toast with R.string.sdcard_not_available, and put their real work in an else branch. The comment explaining why the rule exists sits only inside pickFromGallery, although it speaks of both pickers. Someone reading takePhoto gets the check without the reason. The else also pushes the try block in takePhoto one level deeper than it needs to be.

The file location is the smaller repetition but the more fragile one. The expression Uri.fromFile(new File(FileUtils.getTempDir())) appears once when a camera result goes to cropAvatar and twice more when the crop result is loaded. All three must name the same file. If one were changed alone, the crop could start from one image while the preview showed another, and nothing would fail loudly.

For storage I use a private boolean method, isStorageReadyForAvatar, which returns true when storage is usable and otherwise shows the toast and returns false. The explanatory comment moves onto it, where it covers both callers. pickFromGallery then becomes a single positive condition, and takePhoto returns early and runs its try block at normal depth. For the location I use avatarFileUri, placed beside cropAvatar because that is where a source URI is consumed.

I considered folding the two pickers into one method taking an intent and a request code, since each ends in startActivityForResult. They differ in a way that matters, though: takePhoto catches ActivityNotFoundException and shows R.string.camera_activity_not_available, while pickFromGallery catches nothing. A shared launcher would either give the gallery a message about the camera or need a parameter to tell them apart. I also considered moving the storage check into the code that opens the picker dialog, but then the toast would appear before the user has chosen a source, which is a visible change.

Take the case where isExternalStorageUsable(true) returns false. Under the present lines, pickFromGallery shows the sdcard_not_available toast and starts nothing. Under the new lines, isStorageReadyForAvatar shows that same toast and returns false, so the condition fails and again nothing starts. With usable storage and no camera app, takePhoto today enters the else branch, catches the exception, prints the trace and shows the camera toast. After the change it passes the guard and meets the same catch with the same text.

For a crop result that carries extras, the present lines build the URI twice, once for loadSized at 128 and once for loadRounded at 128 with 10.0F. The new lines build it once into a local and hand it to both loads with the same numbers. getTempDir is therefore called once there instead of twice. That is only safe if the path is stable between calls, but the flow already needs that: the camera is given the path in takePhoto and the crop looks it up again after the camera returns.

The order inside the crop handling deserves care. I keep the URI lookup inside the try, so an exception from it is still caught and printed as it is now. avatarBitmap is still assigned before the rounded copy is loaded, so a failure in the second load still leaves the new upload bitmap in place with the old picture on screen. Making the handling all-or-nothing would be a separate behavioural decision, and I leave it alone.

PhotoPickerDialog calls takePhoto and pickFromGallery on the activity, so both keep their names, their package access and their empty parameter lists. The two new methods are private because nothing else has a reason to use them. takePhoto still passes the raw getTempDir string to createCameraIntent, since that call takes a path and not a URI; turning the URI back into a string would only add a step. No import changes, as File and Uri are still used by the new method.

A test would pin down three things. With storage unusable, each picker shows the storage toast once and starts no activity. With storage usable, the gallery starts with GALLERY_REQUEST and the camera with CAMERA_REQUEST, and a missing camera app yields only the camera toast. Finally, an OK camera result starts the crop with the URI of the temp-dir path, and an OK crop result loads both bitmaps from that same URI.

@@ -85,7 +85,7 @@
             case CAMERA_REQUEST:
                 // The camera intent was given the temp-dir path, so the crop is fed that file's
                 // URI rather than anything from data.
-                cropAvatar(Uri.fromFile(new File(FileUtils.getTempDir())));
+                cropAvatar(avatarFileUri());
                 break;
 
             case GALLERY_REQUEST:
@@ -146,27 +146,34 @@
                         getString(R.string.cancel));
     }
 
+    /**
+     * Both pickers refuse to start without usable external storage, because the avatar is later
+     * read from a file in the temp directory. Shows the storage toast when the answer is false.
+     */
+    private boolean isStorageReadyForAvatar() {
+        if (FileUtils.isExternalStorageUsable(true)) {
+            return true;
+        }
+        Toast.makeText(this, R.string.sdcard_not_available, Toast.LENGTH_LONG).show();
+        return false;
+    }
+
     final void pickFromGallery() {
-        // Both pickers refuse to start without usable external storage, because the avatar is
-        // later read from a file in the temp directory.
-        if (!FileUtils.isExternalStorageUsable(true)) {
-            Toast.makeText(this, R.string.sdcard_not_available, Toast.LENGTH_LONG).show();
-        } else {
+        if (isStorageReadyForAvatar()) {
             startActivityForResult(UiUtils.createPickImageIntent(), GALLERY_REQUEST);
         }
     }
 
     final void takePhoto() {
-        if (!FileUtils.isExternalStorageUsable(true)) {
-            Toast.makeText(this, R.string.sdcard_not_available, Toast.LENGTH_LONG).show();
-        } else {
-            try {
-                startActivityForResult(UiUtils.createCameraIntent(FileUtils.getTempDir()),
-                        CAMERA_REQUEST);
-            } catch (ActivityNotFoundException e) {
-                e.printStackTrace();
-                Toast.makeText(this, R.string.camera_activity_not_available, Toast.LENGTH_LONG).show();
-            }
+        if (!isStorageReadyForAvatar()) {
+            return;
+        }
+        try {
+            startActivityForResult(UiUtils.createCameraIntent(FileUtils.getTempDir()),
+                    CAMERA_REQUEST);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            Toast.makeText(this, R.string.camera_activity_not_available, Toast.LENGTH_LONG).show();
         }
     }
 
@@ -265,6 +272,14 @@
     }
 
     /**
+     * The temp-dir file that holds the avatar: the camera photo is cropped from it and the crop
+     * result is loaded from it.
+     */
+    private Uri avatarFileUri() {
+        return Uri.fromFile(new File(FileUtils.getTempDir()));
+    }
+
+    /**
      * Only the presence of extras is checked; the image itself is reloaded from the temp-dir file
      * twice. The first load is sized 128 and kept for upload; the second goes through loadRounded
      * with 10.0F and is shown. If the first load throws, nothing changes. If only the second
@@ -273,8 +288,9 @@
     private void setAvatarFromResult(Intent intent) {
         if (intent.getExtras() != null) {
             try {
-                avatarBitmap = BitmapUtils.loadSized(this, Uri.fromFile(new File(FileUtils.getTempDir())), 128);
-                Bitmap avatar = BitmapUtils.loadRounded(this, Uri.fromFile(new File(FileUtils.getTempDir())), 128, 10.0F);
+                Uri avatarUri = avatarFileUri();
+                avatarBitmap = BitmapUtils.loadSized(this, avatarUri, 128);
+                Bitmap avatar = BitmapUtils.loadRounded(this, avatarUri, 128, 10.0F);
                 avatarImage.setImageBitmap(avatar);
             } catch (Exception e) {
                 e.printStackTrace();
